The franchisee manager gives callers no way to tell whether a franchisee request is still out. The screen that sends the request has to track that itself. It cannot always do so: when the reply is empty, no callback fires, and the screen cannot tell "still loading" from "answered with nothing". A screen that comes back after a rotation or a deregistration cannot tell either. The manager should report whether a franchisee request is in flight. That state must end on any reply, failure or deregistration, and overlapping requests must be counted correctly.

Today the manager has three moments that matter to a franchisee request. sendFranchisee builds the JSON body and hands it to NetworkManager. onNetworkResponseReceived gets a FRANCHISEE reply. onNetworkResponseFailed gets a FRANCHISEE failure. None of them records anything about the request itself. The only state kept is the listener and mFranchiseeObject, and the object is the last parsed reply, not a sign that one is awaited.

The gap shows most clearly in the case the existing comment already calls out. When Gson returns null for an empty reply, no callback is invoked "so the screen keeps waiting". The activity registers itself, calls sendFranchisee and later reads getFranchiseeObject. It has no way to learn that the server has in fact answered. A second quiet case is a reply that lands while no listener is set. It is dropped without parsing, so getFranchiseeObject still returns the older reply, and nothing tells the caller that the request is over.

The feature is a public query, isFranchiseeRequestPending, that returns true while at least one franchisee request sent through this manager has not yet been answered, failed or abandoned. The activity can drive its progress indicator from it, or decide after recreation whether to wait or to send again.

I use a counter, mPendingFranchiseeRequests, rather than a boolean. The code doesn't stop sendFranchisee from being called twice before the first reply comes back. With a boolean, the first reply would clear the flag while the second request is still travelling. With a counter, two sends give 2, the first reply brings it to 1, and the query still says true until the second reply arrives. I'm not adding any suppression of duplicate sends. That would change what callers get today, and the task is only about reporting state.

The increment goes in sendFranchisee, just before sendJsonObjectRequest and not after it. If NetworkManager ever reports a failure synchronously from inside that call, the decrement in onNetworkResponseFailed must find the count already raised. Otherwise it would be clamped at zero and the later increment would leave the count stuck at 1. The increment happens even when the JSON round trip failed and jsonObject is null. The request is still handed to NetworkManager, so an answer or failure is still expected.

The decrement lives in one private helper, finishFranchiseeRequest, which never takes the count below zero. The clamp matters because of deregistration. deregisterFranchiseeListener removes the NetworkManager subscription, so replies to requests already sent will probably never reach this object. If the count were left alone it would stay positive forever and isFranchiseeRequestPending would lie. So deregistration resets the count to zero. The existing comment there already allows that a reply may still arrive afterwards. If it does, or if the activity registers again before an old reply lands, that late reply calls the helper with the count at zero. Without the clamp the count would go negative and hide the next real request.

onNetworkResponseReceived needs its checks reordered. Today the listener null check comes first and the request type check second, so a FRANCHISEE reply that arrives with no listener returns before anything type-specific runs. The pending count has to drop for every FRANCHISEE reply, with or without a listener. So the type check moves to the top and returns early for other types. Then the count drops. Then the listener null check runs as before, and parsing and routing follow unchanged. For replies of other types nothing changes: before, they either hit the listener return or fell through the type check doing nothing, and now they return at once. The only other difference is that the Gson instance is no longer created for them, which is unobservable.

The count also drops before parsing, so a null parse result still ends the pending state. I'll amend the comment about the screen waiting to say that the callback is still missing but the pending query already reports false by then. The comment about getFranchiseeObject keeping the previous reply when no listener is set stays true, because nothing is stored on that path.

In onNetworkResponseFailed the decrement goes before the call to onFranchiseeErrorresponse. That call still runs unguarded as it does today, and I'm leaving its behaviour alone. Putting the decrement first means the count is already right if the listener's callback reads isFranchiseeRequestPending. The same reasoning sets the order in the success path: the count drops before any of the three ReasonCode callbacks fire. A listener that sends again from inside onSessionOutResponseReceived then sees a clean count that rises to 1 again.

Two examples. One sendFranchisee call answered with a body whose ReasonCode is 1: under the present lines, onFranchiseeResponseReceived fires and there is nothing to query. Under the new lines the count goes 0, 1, 0, and the callback sees isFranchiseeRequestPending as false. One call answered with an empty body: today Gson gives null, no callback fires and the screen cannot tell anything happened. With the change the count still returns to 0, so the screen can check the query and stop its spinner. Two quick calls followed by one network failure: the count goes 2, then 1, onFranchiseeErrorresponse fires, and the query still reports true until the other request resolves.

Threading needs a note. Volley delivers responses on the main thread, and the activity calls sendFranchisee from the main thread, so a plain int field is enough and I don't want locking that the rest of this class doesn't use. Documentation also has to follow. The header comment describing the file's flow gains a sentence on the pending state. The deregistration comment mentions the reset. The new field gets a comment explaining why it counts rather than flags.

A test should pin down several things. The count starts at zero on a fresh instance. It rises with each send and falls with each FRANCHISEE reply whatever the ReasonCode, including a null parse and a reply with no listener set. It falls on a FRANCHISEE failure. Replies and failures of other request types leave it untouched. Deregistration resets it, and a late reply after that never drives it negative. The test should also check that each ReasonCode still selects the same callback as today.

@@ -4,7 +4,8 @@
  * stores the listener, and sendFranchisee builds the body from the login name and session id. A
  * reply whose type is FRANCHISEE is parsed with Gson into mFranchiseeObject, and its ReasonCode
  * picks the callback. Replies of other types are ignored. A FRANCHISEE network failure goes to
- * onFranchiseeErrorresponse.
+ * onFranchiseeErrorresponse. Each send counts as pending until its FRANCHISEE reply or failure
+ * arrives, or until deregistration, and isFranchiseeRequestPending reports whether any is left.
  */
 package com.lannorel.android.Franchisees;
 
@@ -40,6 +41,13 @@
     private FranchiseeResponsePojo mFranchiseeObject;
 
     /**
+     * Number of franchisee requests sent and not yet answered, failed or abandoned. A count rather
+     * than a flag, so that a second send made before the first reply is still reported as pending
+     * after that first reply arrives. Never goes below zero.
+     */
+    private int mPendingFranchiseeRequests;
+
+    /**
      * Creates the instance on the first call; every later call returns that same object.
      */
     public static FranchiseeManager getInstance() {
@@ -56,11 +64,13 @@
 
     /**
      * Removes both the NetworkManager subscription and the listener. A reply that still arrives is
-     * then dropped by the null check in onNetworkResponseReceived.
+     * then dropped by the null check in onNetworkResponseReceived. Requests still out are no
+     * longer counted as pending, since their replies are not expected to reach this object.
      */
     public void deregisterFranchiseeListener() {
         NetworkManager.getInstance().deRegisterListener(this);
         mFranchiseeResponseListener = null;
+        mPendingFranchiseeRequests = 0;
     }
 
     public void sendFranchisee(Context context, String LoginName, String SessionID) {
@@ -75,6 +85,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counted before the call, so that a failure reported while sending finds it raised.
+        mPendingFranchiseeRequests++;
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST,
                 NetworkManager.getInstance().getFranchiseeRequest(), jsonObject, RequestType.FRANCHISEE);
     }
@@ -83,27 +95,50 @@
         return mFranchiseeObject;
     }
 
+    /**
+     * True while at least one franchisee request sent through this manager has had neither a
+     * FRANCHISEE reply nor a FRANCHISEE failure, and no deregistration has happened since. Already
+     * false when the listener callbacks for the last reply run.
+     */
+    public boolean isFranchiseeRequestPending() {
+        return mPendingFranchiseeRequests > 0;
+    }
+
+    /**
+     * Ends one pending request. A reply arriving after deregistration finds the count at zero and
+     * leaves it there.
+     */
+    private void finishFranchiseeRequest() {
+        if (mPendingFranchiseeRequests > 0) {
+            mPendingFranchiseeRequests--;
+        }
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, RequestType requestType) {
+        if (requestType != RequestType.FRANCHISEE) {
+            return;
+        }
+        // Any FRANCHISEE reply ends a pending request, even one that is then dropped or cannot be
+        // parsed.
+        finishFranchiseeRequest();
         // With no listener, nothing is parsed or stored, so getFranchiseeObject still returns the
         // previous reply.
         if (mFranchiseeResponseListener == null) {
             return;
         }
         Gson gson = new Gson();
-        if (requestType == RequestType.FRANCHISEE) {
-            mFranchiseeObject = gson.fromJson(response, FranchiseeResponsePojo.class);
-            // A null parse result, as Gson gives for an empty reply, leads to no callback at all,
-            // so the screen keeps waiting.
-            if (mFranchiseeObject != null) {
-                // Code 1 is success, 2 an expired session, anything else a failure with its Reason.
-                if (mFranchiseeObject.getReasonCode() == 1) {
-                    mFranchiseeResponseListener.onFranchiseeResponseReceived();
-                } else if (mFranchiseeObject.getReasonCode() == 2) {
-                    mFranchiseeResponseListener.onSessionOutResponseReceived();
-                } else {
-                    mFranchiseeResponseListener.onFranchiseeResponseFailed();
-                }
+        mFranchiseeObject = gson.fromJson(response, FranchiseeResponsePojo.class);
+        // A null parse result, as Gson gives for an empty reply, leads to no callback at all, but
+        // isFranchiseeRequestPending already reports the request as finished.
+        if (mFranchiseeObject != null) {
+            // Code 1 is success, 2 an expired session, anything else a failure with its Reason.
+            if (mFranchiseeObject.getReasonCode() == 1) {
+                mFranchiseeResponseListener.onFranchiseeResponseReceived();
+            } else if (mFranchiseeObject.getReasonCode() == 2) {
+                mFranchiseeResponseListener.onSessionOutResponseReceived();
+            } else {
+                mFranchiseeResponseListener.onFranchiseeResponseFailed();
             }
         }
     }
@@ -111,6 +146,7 @@
     @Override
     public void onNetworkResponseFailed(RequestType requestType) {
         if (requestType == RequestType.FRANCHISEE) {
+            finishFranchiseeRequest();
             mFranchiseeResponseListener.onFranchiseeErrorresponse();
         }
     }
